In the folder list, the options for an audio file can only be reached through the small menu button at the row's edge. Holding a finger on the row does nothing of its own: on release it counts as a tap, so someone expecting options starts playback instead. Holding a file row, anywhere but the menu button, should open the same options the menu button gives, in the same modes. Folder rows, ringtone picking and the selection modes without a menu should keep treating a held press as a tap, and the menu button should behave as it does now.

The holder registers itself as click listener on three views: the menu button, the item view and the item layout. None of them gets a long-click listener here, and the class implements only View.OnClickListener. On Android, a press that no long-click handler claims ends as a click when the finger lifts, however long it lasted. So holding a row is the same as tapping it, and in plain browsing that reaches the controller's onItemClick.

The only way to ItemMoreDialog in this class is the menu branch of onClick. That branch returns early when ringtoneSelect is set, shows the invalid-file toast when mediaItem is null, and then opens the dialog only for selectType 1 or -1. The dialog receives the media item under the "audio" key. Everything a held press needs is already there, but it is written inline behind the check for the menu button, where no other gesture can reach it.

I want the held press to follow the menu button exactly, not to have its own idea of when options exist. If the two conditions are written twice, a later mode added to one is easily forgotten in the other, and the row and its button then disagree. So I move the mode test into one small question, offersMoreDialog, and the opening itself into openMoreDialog, and let both gestures use them.

The alternative that the present code suggests is to have the long-click handler call onClick with menuButton as the view. It is short, but it does not tell me whether anything opened. A long-click handler has to answer that: true claims the press, false lets it go on to be a click. The menu branch returns nothing and silently does nothing in the other modes, so the handler would have to repeat the mode test anyway.

That return value is where the care goes. Returning true in every case would break picking: a user who presses a little too long on a file in a selection mode would see nothing happen, whereas today the release still selects it. Returning false in every case would open the dialog and then also run the click on release, so playback would start underneath it. The handler therefore returns true only on the path that calls openMoreDialog.

Take a file row with ringtoneSelect false, selectType -1 and mediaItem set, held on its title. Under the present lines nothing claims the hold, the release runs onClick for the item view, and the last branch calls onItemClick with the flag true. Under the new lines onLongClick finds a bound file, offersMoreDialog gives true, the dialog is shown with the media item under "audio", and the handler returns true, so onItemClick is not called.

Now take the same row with selectType 3. Today the release counts as a click and goes through the selection handling. With the new lines offersMoreDialog compares 3 with 1 and -1, gives false, and onLongClick returns false before touching anything. The release then runs the same onClick with the same view as before. With ringtoneSelect true the answer is also false, whatever selectType holds, so a held press still picks the ringtone.

Directory rows and unbound holders need their own answer. onClick takes fileNode and leaves when it is null, and the long-click handler has to be just as careful, because it asks the node's file whether it is a directory. I test both conditions together and return false for either. A held folder then still opens as a tapped one does, and a holder without a node ignores the press, since the click that follows is ignored too.

A file row can also have no mediaItem. The adapter sets it to null at the start of a bind and assigns it later, so the state is real. In the menu branch the toast comes before the mode test, which means a tap on the button with a null item shows the toast even for a selectType that has no dialog. I keep that order inside openMoreDialog, so the button gives the same results as now. For a held press the mode is tested first, so the toast appears only where options would be offered.

The listener goes on both the item view and the item layout. The item layout is clickable in its own right, so it takes the touches that land on it; with the long-click listener on the item view alone, holding that part of the row would still count as a tap. One row with two different reactions to the same gesture is worse than none. I leave the menu button without a long-click listener: a hold there already ends as a click that opens the dialog, which is the wanted result.

There is a small cost in registering once in the constructor. Setting a long-click listener marks the view as long-clickable, including for rows where the handler will decline, so an accessibility service may announce a hold action on a folder. Avoiding that means toggling the property on every bind, which belongs to the adapter. I accept it, since the declined press still does the useful thing. ItemHolder probably does not use long presses on itemView itself, but that has to be checked, because a view keeps only one such listener.

Callers have nothing to adapt. The constructor keeps its two parameters, the public fields keep their names and types, and updatePlayState is not involved. The adapter goes on filling position, fileNode and mediaItem as before, and the new handler reads the last two at the moment of the press, so a recycled holder acts on the row it currently represents. The two helpers are private, because only the gestures in this class have a reason to ask.

The comments need to follow. The description at the top says that the menu opens ItemMoreDialog, which would be true but incomplete, so it gains a sentence about held file rows and about other holds ending as clicks. The remark on which modes open the dialog moves with the test it explains, and the one about the "audio" key moves to the code that builds the arguments. At the menu branch I keep only why the null check is not repeated there.

A test should pin the return value along with the effect. For selectType -1 and 1 with a media item, a long click on the item view and on the item layout returns true and shows one dialog, and onItemClick is not called. For selectType 2 to 7, for ringtoneSelect, for a directory and for a null fileNode, it returns false and shows nothing. With a null mediaItem and selectType -1 it returns true and shows the toast. The menu button with a null item and selectType 3 should still show the toast.

@@ -2,9 +2,11 @@
  * Holds one folder-list row and handles its clicks, with FolderAdapter filling position, fileNode
  * and mediaItem on every bind. The item view, menu button and item layout all share this holder as
  * click listener, and onClick tells them apart by identity. Directory clicks and plain browsing go
- * to the controller's onItemClick, and the menu opens ItemMoreDialog. In selection modes the media
- * item is returned to the calling activity or passed to a selection helper. updatePlayState draws
- * the current, stopped and playing flags and is called from full binds and payload updates alike.
+ * to the controller's onItemClick, and the menu opens ItemMoreDialog. Holding a file row opens the
+ * same dialog in the modes where the menu does; any other held press ends as an ordinary click. In
+ * selection modes the media item is returned to the calling activity or passed to a selection
+ * helper. updatePlayState draws the current, stopped and playing flags and is called from full
+ * binds and payload updates alike.
  */
 package app.audio2;
 
@@ -32,7 +34,8 @@
 
 import media.video.to.mp3.convert.R;
 
-public final class FolderViewHolder2 extends ItemHolder implements View.OnClickListener {
+public final class FolderViewHolder2 extends ItemHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView iconView;
     public final RelativeLayout itemLayout;
     public final ImageView menuButton;
@@ -58,9 +61,13 @@
         this.menuButton = (ImageView) view.findViewById(R.attr.item_tree_menu);
         this.menuButton.setOnClickListener(this);
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
         this.itemLayout = (RelativeLayout) view.findViewById(R.attr.list_item_layout);
         this.thumbnailView = (ImageView) view.findViewById(R.attr.list_item_image);
         this.itemLayout.setOnClickListener(this);
+        // The item layout takes its own touches, so it needs the long-click listener as well for
+        // the whole row to react alike.
+        this.itemLayout.setOnLongClickListener(this);
     }
 
     public final void updatePlayState(boolean isCurrent, boolean isStopped, boolean isPlaying) {
@@ -92,6 +99,29 @@
         }
     }
 
+    /**
+     * Opens the options of a file row that is held on the item view or the item layout.
+     *
+     * @return true when the press was used; false lets it end in onClick on release
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        FileItem fileItem = this.fileNode;
+        // Neither an unbound holder nor a directory row has options to show.
+        if (fileItem == null || fileItem.file.isDirectory()) {
+            return false;
+        }
+
+        // Modes without a menu go on picking the file, however long the press lasts.
+        if (!offersMoreDialog()) {
+            return false;
+        }
+
+        openMoreDialog();
+        // The press is used up, so the release does not also play or pick the file.
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         FileItem fileItem = this.fileNode;
@@ -132,23 +162,8 @@
             if (folderFragment.ringtoneSelect) {
                 return;
             }
-            MediaItem media = this.mediaItem;
-            if (media == null) {
-                AppUtils.showToast(folderFragment.activity, 1, folderFragment.getString(R.string.invalid_file));
-                return;
-            }
-
-            int selectType = folderFragment.selectType;
-            // Only plain browsing (-1) and selectType 1 open the dialog, with the media item
-            // parcelled under "audio"; other modes do nothing here, matching the hidden menu
-            // button in bindItem.
-            if (selectType == 1 || selectType == -1) {
-                ItemMoreDialog moreDialog = new ItemMoreDialog();
-                Bundle args = new Bundle();
-                args.putParcelable("audio", media);
-                moreDialog.setArguments(args);
-                moreDialog.show(((BaseActivity) folderFragment.activity).getSupportFragmentManager(), null);
-            }
+            // A missing MediaItem and the modes without a dialog are handled there.
+            openMoreDialog();
             return;
         }
 
@@ -212,4 +227,42 @@
             folderFragment.controller.onItemClick(i, folderFragment.layoutManager.findLastVisibleItemPosition(), true);
         }
     }
+
+    /**
+     * Tells whether the current mode offers the options dialog for file rows. The menu button and
+     * the held press both rely on this answer.
+     */
+    private boolean offersMoreDialog() {
+        FolderFragment folderFragment = this.owner;
+        if (folderFragment.ringtoneSelect) {
+            return false;
+        }
+        int selectType = folderFragment.selectType;
+        // Only plain browsing (-1) and selectType 1 open the dialog; other modes do not, matching
+        // the hidden menu button in bindItem.
+        return selectType == 1 || selectType == -1;
+    }
+
+    /**
+     * Shows ItemMoreDialog for the bound media item, or the invalid-file toast when there is none.
+     */
+    private void openMoreDialog() {
+        FolderFragment folderFragment = this.owner;
+        MediaItem media = this.mediaItem;
+        // The toast comes before the mode check, so a menu click on a broken file always answers.
+        if (media == null) {
+            AppUtils.showToast(folderFragment.activity, 1, folderFragment.getString(R.string.invalid_file));
+            return;
+        }
+        if (!offersMoreDialog()) {
+            return;
+        }
+
+        // The dialog reads the media item parcelled under "audio".
+        ItemMoreDialog moreDialog = new ItemMoreDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("audio", media);
+        moreDialog.setArguments(args);
+        moreDialog.show(((BaseActivity) folderFragment.activity).getSupportFragmentManager(), null);
+    }
 }
